The feedback form sends every attached image to the server before it checks anything else. If the user has not picked a feedback item, left the description empty, or typed a bad phone number, all the images are still uploaded and only then is the error shown. Each retry uploads them again. The form should be validated before any upload starts.

Tapping submit calls filesUpload. It clears uploadFileList and, when pictures are attached, builds one File per PictureBean, shows the loading dialog and posts them all in one request. All validation lives in submitFeedBack, which, when pictures are attached, only runs once the upload has succeeded: feedback item selected, description present, address present, phone present and well formed. So the order is upload first, validate second. Take a user with three images who has not opened any feedback group, so selectGroupPosition is -1. Today the three files go up, the server answers 200 with three URLs, and only then does the toast "请选择反馈类型" appear. Tapping submit again after picking an item clears uploadFileList and uploads the same three files a second time. The earlier URLs are simply lost.

I want the checks to run before the upload. I will pull the four checks out of submitFeedBack into one method that returns whether the form is valid. It keeps the same order, the same toast texts, and stops at the first failure. filesUpload calls it right after clearing uploadFileList and returns early on failure, before it decides whether there is anything to upload. With the same three images and no item selected, the user now gets "请选择反馈类型" at once and no request is sent. With a complete form and two images whose URLs are a and b, the flow is the same as today: upload, then submit with picture URL "a,b".

I also considered reordering filesUpload so that it calls submitFeedBack first and uploads from inside it. That would mix posting the record with uploading files, and the no-image path would need a special case. A separate validity check used by both places keeps submitFeedBack as the step that builds and posts the RecordsBean.

submitFeedBack still calls the same check at its start. The form can probably still be changed while the upload runs, for example a group collapsed so that selectGroupPosition returns to -1. Without the re-check, dataBeanList.get(-1) would throw. The re-check costs nothing on the normal path and shows the right toast if something changed. submitFeedBack still reads the description and phone into locals for the record, because the check method returns only a boolean. The URL join between them stays as it is. Two comments need updating. The one above submitFeedBack says the checks run only after a successful upload. The one in initParams says submitFeedBack stops at its first check when there are no arguments; now the pre-upload check is what stops it.

A test should pin down that with pictures attached and an empty description, the toast "请输入反馈描述!" appears and ApiTools.filesUpload is never called. It should also confirm that a fully valid form with no pictures still reaches ApiTools.submitFeedBack with an empty picture URL.

@@ -137,7 +137,7 @@
         }
 
         // Without arguments no list listener is set, so selectGroupPosition stays -1 and
-        // submitFeedBack stops at its first check.
+        // every submit attempt stops at the first input check.
         Bundle arguments = getArguments();
         if (arguments != null) {
             dataBean = (DataBean) arguments.getSerializable("value");
@@ -373,6 +373,11 @@
         // Cleared on each attempt so URLs from an earlier upload are not joined into a new
         // submission; with no images the upload is skipped and the picture URL stays empty.
         uploadFileList.clear();
+        // The form is checked before anything is uploaded, so a missing item, description,
+        // address or phone no longer costs an upload of every attached image.
+        if (!checkFeedBackInput()) {
+            return;
+        }
         if (pictureList.size() == 0) {
             submitFeedBack();
             return;
@@ -439,12 +444,38 @@
     List<FeedbackItemListBean> dataBeanList = new ArrayList<>();
     List<List<FeedbackItemBean>> childList = new ArrayList<>();
 
-    private void submitFeedBack() {
-        // Checks run in order: item, description, address, phone; the first failure shows its
-        // toast and returns. When images are attached, these checks run only after a successful
-        // upload.
+    /**
+     * Checks run in order: item, description, address, phone; the first failure shows its toast
+     * and returns false. filesUpload runs this before any image is uploaded.
+     */
+    private boolean checkFeedBackInput() {
         if (selectGroupPosition == -1) {
             showToast("请选择反馈类型");
+            return false;
+        }
+        if (StringTools.isEmpty(descET.getText().toString())) {
+            showToast("请输入反馈描述!");
+            return false;
+        }
+        if (StringTools.isEmpty(houseAddress)) {
+            showToast("请选择房源地址!");
+            return false;
+        }
+        String phone = phoneET.getText().toString();
+        if (StringTools.isEmpty(phone)) {
+            showToast("请输入手机号!");
+            return false;
+        }
+        if (!StringTools.isPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitFeedBack() {
+        // The checks run again here, since the form may change while the images upload.
+        if (!checkFeedBackInput()) {
             return;
         }
         String feedbackTypeId = this.dataBean.getId();
@@ -452,10 +483,6 @@
         String feedbackItemId = dataBeanList.get(selectGroupPosition).getId();
         String feedbackItemName = dataBeanList.get(selectGroupPosition).getItem();
         String desc = descET.getText().toString();
-        if (StringTools.isEmpty(desc)) {
-            showToast("请输入反馈描述!");
-            return;
-        }
 
         String url = "";
         // Joins the uploaded URLs with commas and drops the trailing one: URLs a and b build
@@ -467,20 +494,7 @@
             url = url.substring(0, url.length() - 1);
         }
 
-        if (StringTools.isEmpty(houseAddress)) {
-            showToast("请选择房源地址!");
-            return;
-        }
-
         String phone = phoneET.getText().toString();
-        if (StringTools.isEmpty(phone)) {
-            showToast("请输入手机号!");
-            return;
-        }
-        if (!StringTools.isPhone(phone)) {
-            showToast("请输入正确的手机号");
-            return;
-        }
 
         // The record combines the signed-in user's id and real name from preferences with the
         // chosen type, item, description, picture URLs, house address, phone and contract id.
